Switching packages in the recharge spinner carries over state from the previous choice. A direct-charge package inherits the amount already paid toward an annual one. An annual package is checked against another package's saved date. Each package should start from its own saved progress, or from zero.

When the first spinner changes, the listener sets `getType` and `selectPayMoney`. It reloads `currPayMoney` through `getMoney()` only for annual choices. For direct charge (`getType` 2), `currPayMoney` keeps whatever the previous annual package had loaded. `rechar_moneytime` is never reloaded at all. It changes only through `setPayTime`, so it holds the date of whichever package was saved last in this screen. The submit thread uses both values. It compares `currPayMoney` with `selectPayMoney` to decide whether the package is finished, and it compares today's date with `rechar_moneytime` to decide whether progress may be saved.

Here is an example. The user picks "充200元送475元包年", and its slot holds 100 already paid. They then switch to "直充100元话费". Today `currPayMoney` stays 100 while `selectPayMoney` is 100. Even an error dialog for a too-short card number then takes the branch that closes the activity. A successful 100 card would bring the total to 200. With the change, the direct choice resets `currPayMoney` to 0, so the error dialog only closes itself and one 100 card completes the package. A second case: the user completes a partial payment on the 100 package today, then picks the 200 package whose slot was saved on an earlier day. The stale `rechar_moneytime` equals today, so the 200 slot's old progress is saved as if it were current. With the change, the 200 slot's own date is loaded, it differs from today, and the save is skipped. That matches the rule stated in the submit thread.

I could reset the values inside each of the eight cases, but the existing shared block after the switch is the natural place. I give it an else branch for direct charge, and I load the date alongside the amount for annual choices. To read the date, I add a lookup that mirrors `getMoney()`. It matches `selectPayMoney` against the same four `Resource` slots with the same slot-1 fallback, so it stays in step with `setPayTime`. It returns "" for a missing value because the submit thread calls `rechar_moneytime.equals("")`.

The stored formats and the request parameters stay as they are. A test should pin down that switching from an annual package to a direct one yields `currPayMoney` 0, and that selecting an annual package yields that slot's saved date.

@@ -196,6 +196,26 @@
 	}
 
 	/**
+	 * Looks up the date stored for the current annual package, matching selectPayMoney to the
+	 * same Resource slots and slot-1 fallback as getMoney and setPayTime.
+	 */
+	public String getPayTime() {
+		String time;
+		if(selectPayMoney == Resource.recharge_selectmoney1){
+			time = Resource.recharge_money1_time;
+		}else if(selectPayMoney == Resource.recharge_selectmoney2){
+			time = Resource.recharge_money2_time;
+		}else if(selectPayMoney == Resource.recharge_selectmoney3){
+			time = Resource.recharge_money3_time;
+		}else if(selectPayMoney == Resource.recharge_selectmoney4){
+			time = Resource.recharge_money4_time;
+		}else{
+			time = Resource.recharge_money1_time;
+		}
+		return time == null ? "" : time;
+	}
+
+	/**
 	 * 初始化卡号、密码输入框并加载用户信息。
 	 */
 	public void GetSettins(){
@@ -457,6 +477,10 @@
 					}
 					if(getType==1){ //包年
 						currPayMoney = getMoney();//该套餐已充值的金额
+						rechar_moneytime = getPayTime();
+					}else{
+						currPayMoney = 0;
+						rechar_moneytime = "";
 					}
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {}
